InteractiveView filters touches one event at a time, so a gesture can be cut off halfway. If a finger goes down on a child and then lifts over the jump view, or clicking is disabled while the finger is still down, the child has seen the touch down but never learns how the gesture ended, and can stay pressed. Every gesture that reaches the children should also end for them, without counting as a click when it finishes over the jump view or after clicking is disabled. Touches starting there must still be refused.

The filter in dispatchTouchEvent has two gates. The first returns false for any event while clickEnabled is false. The second returns false for any event whose position lies inside hitRect, which is built from the view named jump at touch down. Both look at the event in hand only. Neither knows whether the children have already been given the start of the gesture.

That is harmless at touch down. A view that returns false there does not become the touch target, so the platform normally sends it nothing more from that gesture. It goes wrong when the down event passes and a later one does not. Android expects a view that has accepted a down event to receive an up or a cancel in the end. Here the up can be swallowed, and so can a cancel from the parent, because the second gate tests position without looking at the action.

Take a jump view at x 20, y 30 with width 100 and height 40, so hitRect is 20,30 to 120,70. A finger goes down at 200,50. That is outside, so the event goes to super.dispatchTouchEvent and a child there can take it. The finger slides to 100,50 and lifts. With the present lines the move and the up both return false before reaching super, and the child stays in whatever state the down event put it in. What I want is that the move is still withheld, but the up makes the child receive a cancel at that moment.

The other gate has the same hole. Say the finger goes down at 300,400, is delivered, and then setClickEnabled is called with "false" before the finger lifts. The up at 300,400 now returns false at the first check and the child hears nothing. Afterwards the first event to arrive with the flag off should produce one cancel for the children, and everything after it in that gesture should be unhandled.

So the missing piece is memory of the gesture. I add one boolean, gestureOpen, which is true from the moment a down event goes to super until an up or a cancel does. Every refusal that may have to end a gesture goes through one helper, refuseTouch. If the gesture is open it closes it, sends a cancel copied from the current event, and then returns false. If nothing is open it only returns false, which is exactly today's answer for a fresh touch down inside the jump area.

I considered letting a gesture that starts outside the jump area run to its end wherever it goes, which is the usual platform habit. The trouble is a large clickable child that also covers the jump area: a finger that lands just beside the jump view, slips onto it and lifts would then click that child. Today that up is refused, and I want to keep that outcome. A cancel ends the gesture without a click and gives the child a proper ending.

I also considered cancelling as soon as a finger enters the jump area. That is simpler, but it takes away something that works now. A swipe from 200,50 through 100,50 and out to 150,50 has its middle moves withheld, and then the events outside are delivered again, including the up. Cancelling on entry would break that swipe. So inside the rectangle I withhold only ACTION_MOVE, and every other action ends the gesture.

That last rule covers second fingers as well. getX and getY without an index read the first pointer, so when that pointer rests over the jump view, a pointer-down or pointer-up is swallowed today and the children's idea of which fingers are down drifts. Passing those events on is no better, since lifting the first finger there could look like an up to a child. Ending the gesture with a cancel is the cautious choice. It is a small visible difference: after a pointer change inside the jump area, the rest of that gesture no longer reaches the children.

The order of the checks matters. An event other than a down with no open gesture is refused first. That also means enabling clicking midway does not hand the children the tail of a gesture whose start they never saw. Then comes the clickEnabled check, and only after it is hitRect rebuilt on a down event, so a disabled view still does no lookup. A down event that arrives while an older gesture is somehow still open, and is then refused, also cancels the old one, because super would never see the new down and could not clean up itself.

I set gestureOpen before calling super, not after. A click handler running inside that call may well call setClickEnabled, and the state should already be right by then. For the same reason I do not send the cancel from setClickEnabled: that would dispatch a touch event from inside another dispatch, or from whichever caller happens to flip the flag. Waiting for the next event is enough, as a held finger produces at least an up or a cancel. Turning the flag off and on again between two events leaves the gesture running, as it does now. Detaching simply clears the boolean, because the children are removed there anyway.

With the gesture logic in place, the rectangle code would crowd the method, so I move it to findJumpBounds with its arithmetic as it is. The two branches stay separate because one type offers getX and getY and the other getXValue and getYValue. With neither type present the result is still null and no area is excluded. hitRect remains a public field with the same meaning, and dispatchTouchEvent still answers false wherever it refuses. XmlNodeParser constructs the view and calls loadAttributes, and neither the constructor nor that method is involved in this.

One thing still has to be checked: how the base class reacts to a cancel. It probably treats one like any view does, but if it has its own touch handling it should not read a cancel as a click. If no child takes the down event, gestureOpen is still true until the next touch, so a following refused down can send a cancel that has no child target. That should be harmless, yet it rests on the same assumption.

Tests should use a child that records its actions, with the jump view at 20,30 to 120,70. Down at 200,50, move to 100,50 and up at 100,50 must give down, cancel. The same start with an up at 150,50 must give down, up. Down at 50,50 must give nothing and return false. Disabling clicking between down and up must give down and exactly one cancel, and enabling it again before further events must add nothing. A parent's cancel at 100,50 must reach the child, and an up at 120,50 counts as outside, since Rect.contains excludes the right edge.

@@ -3,7 +3,8 @@
  * filters touches. loadAttributes reads the base attributes, may register a global layout
  * listener, sets a colour or bitmap background, then parses nested Frame elements.
  * dispatchTouchEvent drops touches while clicking is disabled, and any touch inside the bounds of
- * the view named jump.
+ * the view named jump. A gesture the children have already seen start is ended with a cancel when
+ * the rest of it is dropped.
  */
 package com.zk.adengine.lk_view;
 
@@ -29,7 +30,8 @@
 
     @Override
     public final void setClickEnabled(String variable) {
-        // Values other than true, false or toggle leave the flag unchanged.
+        // Values other than true, false or toggle leave the flag unchanged. If a finger is down
+        // when clicking is disabled, the next touch event cancels that gesture.
         if (variable.equals("true")) {
             this.clickEnabled = true;
         } else if (variable.equals("false")) {
@@ -45,40 +47,70 @@
     }
 
     public Rect hitRect = null;
+    // True from the down event passed to the children until they get the matching up or cancel.
+    private boolean gestureOpen = false;
+
+    // Bounds of the view named jump. If no jump view is found, or it is neither type below, the
+    // result is null and no area is excluded.
+    private Rect findJumpBounds() {
+        View jumpView = AdBaseView.findViewByName("jump");
+        Rect rect = null;
+        if (jumpView instanceof AdBaseView) {
+            AdBaseView jump = (AdBaseView) jumpView;
+            rect = new Rect();
+            // For example a jump view at x 20, y 30 with width 100 and height 40 gives the
+            // rect 20,30 to 120,70, so a touch at 50,50 is refused.
+            rect.left = (int) jump.getX();
+            rect.top = (int) jump.getY();
+            rect.right = (int) (rect.left + jump.getWidthValue());
+            rect.bottom = (int) (rect.top + jump.getHeightValue());
+        } else if (jumpView instanceof PictureView) {
+            PictureView jump = (PictureView) jumpView;
+            rect = new Rect();
+            rect.left = (int) jump.getXValue();
+            rect.top = (int) jump.getYValue();
+            rect.right = (int) (rect.left + jump.getWidthValue());
+            rect.bottom = (int) (rect.top + jump.getHeightValue());
+        }
+        return rect;
+    }
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
-        // Returning false reports the event as unhandled, so children never see it.
-        if (!clickEnabled) return false;
-        // On touch down, remember the area of the "jump" view; touches inside it are not handled here
-        if(ev.getAction()==MotionEvent.ACTION_DOWN){
-            // The rectangle is rebuilt on every down event; if no jump view is found, or it is
-            // neither type below, rect stays null and no area is excluded.
-            View jumpView = AdBaseView.findViewByName("jump");
-            Rect rect = null;
-            if (jumpView instanceof AdBaseView){
-                AdBaseView jump = (AdBaseView)jumpView;
-                rect = new Rect();
-                // For example a jump view at x 20, y 30 with width 100 and height 40 gives the
-                // rect 20,30 to 120,70, so a touch at 50,50 is refused.
-                rect.left = (int) jump.getX();
-                rect.top = (int) jump.getY();
-                rect.right = (int)(rect.left + jump.getWidthValue());
-                rect.bottom = (int)(rect.top + jump.getHeightValue());
-            }else if (jumpView instanceof PictureView){
-                PictureView jump = (PictureView) jumpView;
-                rect = new Rect();
-                rect.left = (int) jump.getXValue();
-                rect.top = (int) jump.getYValue();
-                rect.right = (int)(rect.left + jump.getWidthValue());
-                rect.bottom = (int)(rect.top + jump.getHeightValue());
-            }
+        final int action = ev.getActionMasked();
+        // The start of this gesture was refused, or it was already cancelled.
+        if (action != MotionEvent.ACTION_DOWN && !gestureOpen) return false;
+        if (!clickEnabled) return refuseTouch(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
             // Kept in a field so the later events of the same gesture are tested against the
             // rectangle found at touch down.
-            hitRect = rect;
+            hitRect = findJumpBounds();
         }
-        if (hitRect!=null && hitRect.contains((int)ev.getX(), (int)ev.getY())) return false;
+        if (hitRect != null && hitRect.contains((int) ev.getX(), (int) ev.getY())) {
+            // A finger may slide over the jump view and leave it again, so a move is only
+            // withheld. Any other event in there ends the gesture.
+            if (action == MotionEvent.ACTION_MOVE) return false;
+            return refuseTouch(ev);
+        }
+        // Set before the call, because a click handler may change clickEnabled while it runs.
+        gestureOpen = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         return super.dispatchTouchEvent(ev);
+    }
+
+    // Returning false reports the event as unhandled, so children never see it. If they have seen
+    // the start of the gesture they get a cancel instead, and do not stay pressed.
+    private boolean refuseTouch(MotionEvent ev) {
+        if (gestureOpen) {
+            gestureOpen = false;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            try {
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+            } finally {
+                cancel.recycle();
+            }
+        }
+        return false;
     }
 
     @Override
@@ -90,6 +122,8 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The children are removed below, so no gesture is left to end.
+        this.gestureOpen = false;
         try {
             if (this.getChildCount() > 0) {
                 this.removeAllViews();
